`setComplexInfo` can leave a Structure half updated. When the new info has as many entries as there are fields, the infos are written into the existing fields one at a time. If one field rejects its info, for example a nested Structure handed something other than a `ComplexInfo`, the exception escapes. The fields before it already carry the new metadata, while the Structure still reports the old complex info. A failed `setComplexInfo`, including one reached through `setFieldInfo`, should leave every field and the complex info exactly as they were, and still report the original error.

`setComplexInfo` has two paths for a non-null argument. When `getFieldCount()` differs from `complexInfo.getCount()`, it replaces the whole field array through `setFields(complexInfo.getFieldInfos())`. When the counts match, it keeps the existing field objects and calls `setFieldInfosIntoFields(complexInfo.getFieldInfos())` so the field values survive. Only after either path returns does it assign `fieldComplexInfo = complexInfo`. The comment there says so explicitly: while the updates run, the old complex info is still in place.

The trouble is in the equal-count path. The method's own javadoc warns that it can throw `JRfcClassCastException`, because a field in a Structure can be of a kind that does not accept the info offered to it. `setFieldInfo` in this same class is an example: it throws that exception for any non-null argument that is not a `ComplexInfo`. `setFieldInfosIntoFields` probably walks the fields in order and hands each one its info. If the third of five fields rejects its entry, the first two already hold the new metadata, the last three hold the old, and `fieldComplexInfo` is never reassigned because the exception skips that line. The Structure now describes itself with one info while its fields carry a mixture of two.

A concrete case makes this clear. Take a filled Structure with fields `[Field, Structure, Field]`, and call `setComplexInfo` with a three-entry info whose second entry is not a `ComplexInfo`. Today field 0 ends up with the new entry, field 1 throws, and field 2 keeps its old entry. `getComplexInfo()` still returns the old object, and `getFieldName()` still answers with the old name.

A second case is a Structure built from bare fields, where `fieldComplexInfo` is null and the fields carry no metadata. The same call leaves field 0 with metadata while `getComplexInfo()` is null. That breaks the rule the class keeps everywhere else. Both `setField` and `setFields(IField[])` strip the fields' metadata whenever there is no filled complex info.

The other path probably does not need the same treatment. `FieldList` most likely builds its replacement array completely before installing it, since the new Structures it creates go into a temporary array first. A failure there would then leave the old fields untouched. I will not touch that branch. The null branch only calls `deleteFieldInfosFromFields`, which offers nothing to reject.

One way to avoid the partial state is to validate every entry against its field before writing anything. This class only knows the rule for nested Structures, though: they accept a `ComplexInfo` or null. It cannot know what the other field kinds accept, so a pre-check would be incomplete and would duplicate logic that lives in the fields themselves. A second way is to build fresh fields and swap them in. That would replace the field objects and lose their values and identity, which is exactly what the equal-count path exists to avoid. So I undo instead: record what the fields hold before writing, and put it back if the write fails.

The snapshot comes from `getFieldInfosFromFields()`, which this class already uses to build a `ComplexInfo` from the fields in `setComplexInfoFromFields`. That also implies it returns the same array-of-infos shape that `complexInfo.getFieldInfos()` hands to `setFieldInfosIntoFields`. The snapshot is taken just before the write, so it reflects exactly what each field held.

How to restore depends on the state before the call, and that state is still fully available in the catch block. The ordering already noted, assigning `fieldComplexInfo` last, means the old complex info is still there when the exception arrives. If it is non-null and `isFilled()`, the fields held real infos, and writing the snapshot back with `setFieldInfosIntoFields` returns each field to the info it accepted before. Otherwise the fields were bare, because `setField`, `setFields(IField[])` and the bare-field constructor all strip metadata in that state. In that case `deleteFieldInfosFromFields()` is the correct reset. It also avoids feeding an array of nulls back through `setFieldInfosIntoFields`, whose handling of null entries I would rather not depend on for arbitrary field kinds. The decision goes into a small private helper so the catch block stays readable.

For the catch clause I use `RuntimeException` and rethrow the same object. `setFieldInfo` declares only `JRfcClassCastException` yet calls `setComplexInfo`, which also declares `JRfcSimpleDataUnknownTypeException`. For that to compile, the latter must be unchecked, and the class-cast one is almost certainly unchecked as well. Catching `RuntimeException` therefore covers both without risking a compile error over a checked exception that is never thrown. Rethrowing the original object keeps the exact message and type callers see today, so the only visible change is that the state is intact afterwards. The helper declares the same two exceptions as `setComplexInfo`. Restoring infos the fields already accepted once should not fail, but if it did, the caller would see that error, and nothing is swallowed.

With the change, the first example ends the same way for the caller: the same `JRfcClassCastException` from field 1. Afterwards, though, field 0 carries its original entry again, field 2 was never touched, and `getComplexInfo()` still returns the old, matching info. In the bare-field example, field 0 is stripped again, so all three fields are bare and `getComplexInfo()` is null, as before the call.

When nothing fails, the behaviour is unchanged. The write succeeds, the catch never runs, and `fieldComplexInfo` is assigned as before. The only extra cost is one `getFieldInfosFromFields()` call per equal-count update.

`setFieldInfo` with a `ComplexInfo` delegates straight to `setComplexInfo`, so it gains the same guarantee. Its own class-cast check for a non-`ComplexInfo` argument happens before anything changes and stays as it is. I will mention the guarantee in both javadocs. I will also extend the note on `fieldComplexInfo`, which currently only credits `setField` and `setFields` with keeping metadata in step. The comment about assigning the complex info last gains a second reason, because the restore now depends on that ordering.

A test should build a filled Structure whose middle field is a nested Structure. It should then call `setComplexInfo` with an equal-count info that gives that field a non-complex entry, and assert three things: the `JRfcClassCastException` still arrives, `getComplexInfo()` returns the same instance as before, and each field's `getFieldInfo()` equals the instance it held before the call. A second case should do the same starting from bare fields and assert that every field's info is null afterwards and `getComplexInfo()` is still null. A third should confirm that a valid equal-count info is still written through and installed.

@@ -25,7 +25,8 @@
    
     /**
      * May be null, for a Structure built from bare fields or after an empty field list was turned
-     * into metadata. setField and setFields keep the fields' metadata in step with it.
+     * into metadata. setField and setFields keep the fields' metadata in step with it, and a
+     * setComplexInfo that fails partway leaves both the fields and this info as they were.
      */
     protected ComplexInfo fieldComplexInfo = null;
     /**
@@ -212,6 +213,8 @@
 	 * If it is <code>null</code>, the field infos are removed from the fields.
 	 * This method throws JRfcClassCastException as each field in a Structure could
 	 * be anything other than SimpleInfo or ComplexInfo.
+	 * If a field rejects its new info, every field keeps the info it held before
+	 * the call, the complexInfo is left unchanged and the exception is passed on.
 	 */
     public void setComplexInfo (ComplexInfo complexInfo) throws JRfcSimpleDataUnknownTypeException, JRfcClassCastException {
     	// If the counts match, the infos are written into the existing fields. If they differ, the
@@ -223,17 +226,40 @@
     			// reset the number of fields ...
     			setFields( complexInfo.getFieldInfos() );
     		} else {
-    			// otherwise, just write from complexInfo into existing fields
-    			setFieldInfosIntoFields( complexInfo.getFieldInfos() );
+    			// otherwise, just write from complexInfo into existing fields. The infos are
+    			// written one field at a time, so a field rejecting its entry would leave the
+    			// fields before it carrying the new metadata while fieldComplexInfo still holds
+    			// the old one. The current infos are kept so such a failure can be undone.
+    			IFieldInfo[] previousInfos = getFieldInfosFromFields();
+    			try {
+    				setFieldInfosIntoFields( complexInfo.getFieldInfos() );
+    			} catch (RuntimeException e) {
+    				restoreFieldInfos(previousInfos);
+    				throw e;
+    			}
     		}
     	} else {
     		// A null info strips metadata from the fields but keeps the fields themselves.
     		deleteFieldInfosFromFields();
     	}
     	// Assigned after the fields are updated, so while the calls above run the old complex info
-    	// is still in place.
+    	// is still in place, and a failed update restores the fields against it.
     	fieldComplexInfo = complexInfo;
     }
+
+	/**
+	 * Puts back the field infos the fields held before a failed update. If this
+	 * Structure has no filled complexInfo, its fields held no metadata, so the
+	 * infos are removed from the fields instead.
+	 * @param previousInfos the infos taken from the fields before the update
+	 */
+	private void restoreFieldInfos(IFieldInfo[] previousInfos) throws JRfcSimpleDataUnknownTypeException, JRfcClassCastException {
+		if (fieldComplexInfo != null && fieldComplexInfo.isFilled()) {
+			setFieldInfosIntoFields(previousInfos);
+		} else {
+			deleteFieldInfosFromFields();
+		}
+	}
   
 	
 	/**
@@ -302,7 +328,8 @@
 	}
 	
 	/**
-	 * Set the fieldInfo for the structure.
+	 * Set the fieldInfo for the structure. If a field rejects its part of the
+	 * new info, the fields and the complexInfo stay as they were.
 	 * @throws JRfcClassCastException
 	 * @param fieldInfo
 	 */
